The service section always reopens on the home tab. If someone picks the business tab and the fragment's view is rebuilt or the screen is restored, their choice is lost and they must tap it again. The section should reopen on whichever tab was last shown.

Today the tab choice lives only in the views. initViews ends with a fixed showServiceTab(true), and showServiceTab just sets the visibility and selected states of the two grids, labels and indicators. Nothing remembers which tab was chosen. So whenever initViews runs again, the section snaps back to the home grid. That happens when the fragment's view is recreated, which MainActivity's fragment switching or a configuration change can trigger, and also after the system restores the fragment. The fragment object itself survives a view rebuild, since MainActivity probably keeps its instances in an array. The state only has to outlive the views.

I want a boolean field, homeTabShown, that starts true so first launch behaves exactly as now. showServiceTab is the single place both tabs pass through, since onClick calls it for ll_home and ll_business and initViews calls it at start. So it records home there instead of updating the field separately in each onClick case. initViews then calls showServiceTab(homeTabShown). That alone covers a view rebuild on a live fragment. To also survive the fragment being torn down and restored, I save the flag in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks. BaseFragment probably does not make them final, and initViews probably runs after onCreate, which still has to be checked. The bundle key is local to the saved instance state, so no server format is involved.

Edge cases: a null savedInstanceState leaves the default true. A bundle without the key also falls back to true. Both calls chain to super, so whatever BaseFragment does there is kept. A test should pin down three things. A fresh fragment shows the home grid. After the business tab is chosen and the view is rebuilt, rvServiceBusiness is VISIBLE and tvBusiness is selected. The flag round-trips through a saved Bundle.

Example: the user taps ll_business, then the view is recreated. Today showServiceTab(true) runs, so rvServiceHome is VISIBLE and rvServiceBusiness is GONE. With the change, homeTabShown is false, so rvServiceBusiness stays VISIBLE, and tvBusiness and vBusiness stay selected. With no tap at all, both versions open on the home grid.

@@ -73,6 +73,24 @@
      */
     private List<EnterpriselistBean> recruits = new ArrayList<>();
     private List<HouseBean.DataBean> houses = new ArrayList<>();
+    /**
+     * Which service tab was last shown, kept so a rebuilt view or a restored fragment reopens on it.
+     */
+    private boolean homeTabShown = true;
+    private static final String KEY_HOME_TAB = "home_tab_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            homeTabShown = savedInstanceState.getBoolean(KEY_HOME_TAB, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_TAB, homeTabShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +114,9 @@
         rvRecruit.setAdapter(new EnterpriseListAdapter(recruits, activity));
         // The house adapter gets "1", the same value loadData sends as sale_type.
         rvHouse.setAdapter(new HouseAdapter(houses, activity, "1"));
-        // Opens on the home tab, so the business grid stays hidden until its tab is clicked.
-        showServiceTab(true);
+        // Opens on the tab last shown, the home tab at first, so the other grid stays hidden until
+        // its tab is clicked.
+        showServiceTab(homeTabShown);
     }
 
     @Override
@@ -208,6 +227,7 @@
      * selected state so they highlight together.
      */
     private void showServiceTab(boolean home) {
+        homeTabShown = home;
         rvServiceHome.setVisibility(home ? View.VISIBLE : View.GONE);
         rvServiceBusiness.setVisibility(home ? View.GONE : View.VISIBLE);
         tvHome.setSelected(home);
